Errors in the database helper are hard to trace and sometimes leave the app stuck. If copying the bundled database fails partway, or the asset is missing or empty, a truncated file stays at the database path. Every later start then treats it as installed and never copies again. The resulting Error carries no cause. A failed file deletion is reported as a success, and the upgrade is still recorded as done. A failed favorite insert goes unnoticed. Failures should name what failed, keep the original cause, and leave the app able to recover on the next start.

The helper's whole job is to put the bundled SQLite file in place and then read and write it. Most of its error handling is about that file, and in several spots a failure is either hidden or made permanent.

The worst case is in copyDatabase. The try-with-resources opens the FileOutputStream on the database path before it opens the asset. Creating that stream truncates or creates the target file at once. If the asset cannot be opened, or a read or write fails midway, the streams are closed but the file stays behind, either empty or partly written. prepareDatabase turns the IOException into an Error, but on the next start databaseExists sees a file and returns true. No copy is tried again, and every query after that probably fails with "no such table". One bad start becomes a broken install. The same happens if the asset is present but empty: the loop breaks on the first read, nothing is written, and an empty file sits at the path.

To fix this, copyDatabase keeps the target File in a local and counts the bytes it writes. When the copy throws, it deletes the database file through deleteDatabaseFile and throws a new IOException. That exception names the asset, the target path, and how many bytes got through, and it keeps the original exception as its cause. When the copy finishes with zero bytes, it deletes the file and throws an IOException that says the asset is empty. In both cases the next prepareDatabase call finds no file and tries the copy again.

I keep the rethrow as an IOException because copyDatabase already declares it, and prepareDatabase is the only place that catches it. Catching it inside the try-with-resources statement would not work, because the streams need to be closed before the file is deleted. The outer catch runs after the resources are closed, so the delete happens on a released file.

prepareDatabase currently throws new Error("Error copying database"), which drops both the message and the stack of the IOException. Whoever reads a crash from BookmarkDialog or MainActivity, which both call prepareDatabase, sees no sign of the real cause. I keep the Error type, because callers were written against it and the existing comment states it. The message now starts with the same text, followed by a colon and the IOException's message, and the IOException is passed as the cause. I update the comment to say so.

Take a missing asset as an example. Today the target becomes a 0-byte file, the caller gets Error "Error copying database", and the next start logs "db exists", skips the copy, and loadSubjects fails. With the change, the file is deleted. The Error reads "Error copying database: Could not copy asset nineclasspaperdb.db to <path> after 0 bytes: <original message>", and the next start copies again.

deleteDatabaseFile ignores the boolean returned by File.delete and prints "delete database file." even when nothing was deleted. I make it return whether the path is free afterwards: true when there was no file or the delete worked, false when the delete failed. A failure is logged with the path, and the success line is printed only on success. Changing the return type from void to boolean stays source compatible, because onUpgrade and the new copy-failure path call it as a statement.

That failure matters for upgradeIfNeeded. It calls onUpgrade, which deletes the file, and then writes lastDbVersion = 3 without checking the result. If the delete failed, the old database stays and the preference says the upgrade is done, so the upgrade is never retried. onUpgrade is a SQLiteOpenHelper override and must stay void. So upgradeIfNeeded now checks databaseExists after calling it. If the file is still there, it logs an error naming the version and returns without saving the preference. On a normal first run there is either no file or the delete works, so the version is saved as before and the comment in prepareDatabase stays true.

insertFavorite opens a transaction and ends it and closes the connection only on the straight-line path. If the insert or the content values throw, the transaction stays open on the helper's shared connection. Also, db.insert reports failure by returning -1, which is thrown away today. I wrap the body in try/finally so endTransaction and close always run, and I log the page number and subject name when the insert returns -1. Nothing visible to callers changes apart from the log line. View_pages calls it the same way, and it still returns nothing.

loadPages uses s_name as the table name. ContentActivity passes the tableName it gets from a subject row. A wrong or "null" table name probably gives a bare SQLite "no such table" message that does not say which subject was being opened. I catch SQLiteException around the rawQuery and rethrow a SQLiteException with the table name, the original message and the original cause. The exception type is unchanged, so any caller catching SQLiteException still catches it. For s_name "maths" with no such table, the message changes from the driver's text alone to "Could not read pages of table maths: " followed by that text. This uses the SQLiteException import the file already has.

I looked at other options and set them aside. Letting prepareDatabase throw the declared IOException would be cleaner, but it would change what existing callers get. Checking the copied file's header would duplicate what SQLite reports on open. Logging every zero-row updateStatus would add noise without making anything recoverable.

Tests should cover four cases. First, a copy that fails after the output opens leaves no file at getDatabasePath, and the next prepareDatabase copies successfully. Second, an empty asset is rejected and leaves no file. Third, the Error thrown from prepareDatabase has a non-null cause, and its message still starts with "Error copying database". Fourth, when the old file cannot be deleted, lastDbVersion stays unset. The existing tests, updateStatus(1, 2) and isFavorite on a page that is not saved, should pass unchanged.

@@ -46,10 +46,14 @@
     /**
      * Copies the asset in 1024-byte chunks over whatever is at the database path. The loop ends
      * when read returns 0 or -1, and try-with-resources closes both streams even when a read or
-     * write fails.
+     * write fails. When the copy fails or the asset turns out to be empty, the partly written file
+     * is deleted so that the next prepareDatabase call finds no file and copies again, and the
+     * IOException names the asset, the target path and how far the copy got.
      */
     private void copyDatabase() throws IOException {
-        try (OutputStream output = new FileOutputStream(context.getDatabasePath("nineclasspaperdb.db"));
+        File target = context.getDatabasePath("nineclasspaperdb.db");
+        long copied = 0;
+        try (OutputStream output = new FileOutputStream(target);
              InputStream input = context.getResources().getAssets().open("nineclasspaperdb.db")) {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -57,8 +61,18 @@
                 if (i <= 0)
                     break;
                 output.write(buffer, 0, i);
+                copied += i;
             }
             output.flush();
+        } catch (IOException e) {
+            deleteDatabaseFile();
+            throw new IOException("Could not copy asset nineclasspaperdb.db to " + target.getPath()
+                    + " after " + copied + " bytes: " + e.getMessage(), e);
+        }
+        if (copied == 0) {
+            deleteDatabaseFile();
+            throw new IOException("Asset nineclasspaperdb.db is empty; nothing was copied to "
+                    + target.getPath());
         }
     }
 
@@ -96,12 +110,20 @@
 
     }
 
-    public void deleteDatabaseFile() {
+    /**
+     * Returns true when no file is left at the database path afterwards, and logs the path when
+     * the file is there but cannot be deleted.
+     */
+    public boolean deleteDatabaseFile() {
         File file = context.getDatabasePath("nineclasspaperdb.db");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.e("DatabaseHelper", "Could not delete database file " + file.getPath());
+                return false;
+            }
             System.out.println("delete database file.");
         }
+        return true;
     }
 
     /**
@@ -122,15 +144,23 @@
     public void insertFavorite(Bookmark bookmark) {
         SQLiteDatabase db = getWritableDatabase();
         // Closing db afterwards closes the helper's shared connection; the next
-        // getReadableDatabase or getWritableDatabase call opens it again.
+        // getReadableDatabase or getWritableDatabase call opens it again. The transaction is
+        // ended and the connection closed in finally, so a failure inside leaves neither open.
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("page_no", bookmark.getPageNumber());
-        values.put("subject_name", bookmark.getSubjectName());
-        db.insert("fav_table", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("page_no", bookmark.getPageNumber());
+            values.put("subject_name", bookmark.getSubjectName());
+            long rowId = db.insert("fav_table", null, values);
+            if (rowId == -1) {
+                Log.e("DatabaseHelper", "Could not add favorite page " + bookmark.getPageNumber()
+                        + " of " + bookmark.getSubjectName() + " to fav_table");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -174,8 +204,9 @@
                 copyDatabase();
                 return;
             } catch (IOException e) {
-                // Copy failures reach the caller as an Error rather than the declared IOException.
-                throw new Error("Error copying database");
+                // Copy failures reach the caller as an Error rather than the declared IOException;
+                // the Error keeps the IOException as its cause and repeats its message.
+                throw new Error("Error copying database: " + e.getMessage(), e);
             }
         }
     }
@@ -208,7 +239,13 @@
 
         // s_name is used as the table name itself, not as a bound value. Column 0 is the id, 1 the
         // content name and 2 the page number.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + s_name, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT  * FROM " + s_name, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read pages of table " + s_name
+                    + ": " + e.getMessage(), e);
+        }
         if (cursor.moveToFirst()) {
             do {
                 PageEntry pageEntry = new PageEntry();
@@ -264,6 +301,13 @@
             // Passing 2 as the old version with 3 as the new one makes the newVersion > oldVersion
             // check in onUpgrade hold, so the file is deleted.
             onUpgrade(database, 2, db_version);
+            // When the old file is still there the new version is not recorded, so the next call
+            // tries the deletion again instead of keeping the outdated database for good.
+            if (databaseExists()) {
+                Log.e("Database Upgrade", "Old database file could not be removed; version "
+                        + version + " is not recorded and the upgrade is retried next time.");
+                return;
+            }
             prefsEditor.putLong("lastDbVersion", version);
             prefsEditor.apply();
         }
